The background token refresher only fetches a new Play Games access token once the current one has expired. For the whole time the refresh takes, including the tokeninfo lookup and any retries, Unity still holds a token the server already rejects. Requests made in that window fail. Callers should be able to ask for the refresh to happen a chosen number of seconds before expiry, so a fresh token arrives while the old one is still valid. Existing callers that pass only the context, game object and profile id must keep today's behaviour exactly.

Once the worker started by startRetrievePlayGamesToken finds the matching account, it sends the first token to Unity and enters its long sleep cycle. On each pass it sleeps `result.expires_in * 1000` milliseconds, and only then clears the cached token and calls getPlayGamesTokenInfo again. The sleep equals the full lifetime reported by tokeninfo, so the refresh always starts at or after expiry. The old token is dead before the new one exists, and that gap grows with network latency and with the 3-second retries that follow a failed refresh. Nothing a caller passes can change this, because the sleep is tied directly to `result.expires_in`.

I want an optional refresh margin in seconds, taken by a four-argument overload of startRetrievePlayGamesToken. The existing three-argument method becomes a one-line delegate that passes a margin of 0, so its signature and behaviour stay as they are. Code that calls it with a profile id taken from GetPlayGamesToken compiles and behaves exactly as before. An overload fits better than a static setting like the immersive-mode fields. The margin belongs to one worker run, and the runnable already captures its arguments as finals, so refresh_margin can be captured the same way without adding more shared static state.

The obvious shortcut would be to subtract the margin from `result.expires_in` itself. That value does double duty, though. After a failed refresh the loop sets it to 3 as the retry delay, and subtracting a margin there would turn a 3-second retry into zero or a negative wait. So I keep a separate local, wait_seconds, for the sleep. After a successful fetch it is computed from the reported lifetime and the margin. After a failure it is set to the unchanged 3-second retry value, so retries behave exactly as today. `result.expires_in = 3` stays, because the holder is shared with getPlayGamesTokenInfo and the existing comment describes it.

The wait comes from a small private helper, refreshDelaySeconds. A margin of 0 or less returns expires_in untouched, which is what keeps the default path identical. Otherwise it returns the larger of `expires_in - refresh_margin` and `(expires_in + 1) / 2`. The floor matters because a margin larger than the lifetime would otherwise give a negative wait. The loop skips sleeping when the wait is not positive, so that would become a busy refresh loop hammering the token endpoint. Rounding the half-lifetime up keeps a 1-second token at a 1-second wait instead of dropping to 0.

For example, a token reported with 3599 seconds and no margin gives a wait of 3599 seconds, or 3,599,000 ms, under both the present and the new lines. With a margin of 300, the present code cannot express it, and the new code waits 3299 seconds and refreshes five minutes early. A token with 200 seconds and a margin of 300 gives max(-100, 100), so it waits 100 seconds rather than spinning. After a failed refresh the wait is 3 in every case, and the retry comes after 3000 ms.

I also switch the multiplication to `wait_seconds * 1000L`. Today's int product cannot overflow for realistic lifetimes, but a long literal costs nothing and matches Thread.sleep's parameter. The comments around the sleep talk about sleeping "until the token expires" and about expires_in being 3 after a failure. I reword them to describe the wait instead, so they stay true, and the class header comment gains a clause about the optional earlier refresh.

Stopping is unaffected. stopRetrievePlayGamesToken still clears the flag and interrupts the sleep, and the check after the sleep still exits before any extra refresh. The early refresh also clears the cached token before calling getToken, exactly as the expiry-time refresh does. That part is probably what guarantees a new token rather than the still-valid cached one, and it still has to be checked on a device that GoogleAuthUtil really issues a fresh token while the old one has time left.

A test should pin down refreshDelaySeconds through its observable effect, or directly if the test sits in the same package: a margin of 0 or a negative margin returns the lifetime, 3599 with 300 gives 3299, 200 with 300 gives 100, and 1 with 5 gives 1. It should also check that the three-argument start still reports onPlayGamesToken and onPlayGamesTokenEnded as before when it is stopped.

@@ -3,7 +3,8 @@
  * resolves each token to a user id and lifetime through the tokeninfo endpoint, and reports
  * results to a Unity object with UnitySendMessage. startRetrievePlayGamesToken runs a background
  * thread that picks the account whose user id matches a profile. It then refreshes that token each
- * time it expires until stopRetrievePlayGamesToken clears the running flag and interrupts it. A
+ * time it expires, or an optional number of seconds earlier, until stopRetrievePlayGamesToken
+ * clears the running flag and interrupts it. A
  * second background thread re-applies immersive full-screen flags to the current activity every
  * two seconds. Both threads coordinate with their start and stop methods only through static
  * fields.
@@ -212,8 +213,32 @@
 	public static Thread retrieveTokenThread = null;
 	public static boolean retrieveTokenThread_running = false;
 
+	/**
+	 * Seconds to wait before refreshing a token that lives expires_in seconds. The margin is
+	 * subtracted, but the wait never drops below half the lifetime (rounded up), so a margin
+	 * larger than the lifetime does not become a busy refresh loop; e.g. 3599 with a margin of 300
+	 * gives 3299, and 200 with a margin of 300 gives 100.
+	 */
+	private static int refreshDelaySeconds(int expires_in, int refresh_margin) {
+		if (refresh_margin <= 0) {
+			return expires_in;
+		}
+		return Math.max(expires_in - refresh_margin, (expires_in + 1) / 2);
+	}
+
 	public static void startRetrievePlayGamesToken(final Context context,
 			final String gameObject, final String profile_id) {
+		startRetrievePlayGamesToken(context, gameObject, profile_id, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but each refresh starts refresh_margin seconds before the
+	 * token expires, so Unity receives the new token while the old one is still valid. A margin of
+	 * 0 or less refreshes at expiry.
+	 */
+	public static void startRetrievePlayGamesToken(final Context context,
+			final String gameObject, final String profile_id,
+			final int refresh_margin) {
 		// A call made while a worker is still alive is ignored and its arguments are discarded.
 		if (retrieveTokenThread == null || !retrieveTokenThread.isAlive()) {
 			retrieveTokenThread = new Thread(new Runnable() {
@@ -259,14 +284,16 @@
 								"onPlayGamesToken", result.token);
 
 						// long sleep cycle
+						int wait_seconds = refreshDelaySeconds(result.expires_in,
+								refresh_margin);
 						while (retrieveTokenThread_running) {
 							try {
-								// sleep until the token expires
-								if (result.expires_in > 0) {
-									// Sleeps for the token lifetime in milliseconds, e.g. 3599
-									// seconds gives 3,599,000 ms; after a failed refresh
-									// expires_in is 3, so the retry comes after 3000 ms.
-									Thread.sleep(result.expires_in * 1000);
+								// sleep until the token is due for refresh
+								if (wait_seconds > 0) {
+									// Sleeps for the wait in milliseconds, e.g. 3599 seconds
+									// with no margin gives 3,599,000 ms; after a failed refresh
+									// the wait is 3, so the retry comes after 3000 ms.
+									Thread.sleep(wait_seconds * 1000L);
 								}
 							} catch (InterruptedException e) {
 								// woken up by stopRetrievePlayGamesToken
@@ -292,9 +319,12 @@
 							if (result.success) {
 								UnityPlayer.UnitySendMessage(gameObject,
 										"onPlayGamesToken", result.token);
+								wait_seconds = refreshDelaySeconds(
+										result.expires_in, refresh_margin);
 							} else {
 								result.expires_in = 3;// next retry in 3
 														// seconds
+								wait_seconds = result.expires_in;
 							}
 						}
 					} else {
